The outlined button content offers only two looks today: a large 28 sp semibold label (kind 0) and a regular 20 sp label with default weight (every other kind). There is no way to get a label at the regular 20 sp size that still stands out with the semibold weight, for example for a primary action in a row of ordinary-sized buttons. Please add a third kind, kind 2, that gives a 20 sp semibold label. Give the kinds readable names, and keep every existing kind, including kind 1, rendering exactly as it does now.

The class holds a kind and a label, and its invoke switches on the kind. Case 0 casts the receiver, composer and change mask, checks the RowScope receiver for null, and either skips the group or calls i1_2.b with 28 sp and FontWeight.Companion.getSemiBold(). The default branch does the same with 20 sp and no weight. Size and weight are therefore tied together: big means semibold and regular means default weight. A caller cannot ask for the regular size with the heavier weight. The switch is the natural place for a new option, because the kind already chooses the style.

I add a case 2 that sits beside case 0 and the default branch. It has the same cast, null check and skip test, and it passes 20 sp together with the semibold weight. I considered giving the class a size or weight field and passing it through instead. That would break the pattern where each branch passes literal constants, and I cannot be sure the trailing ints would still fit if the size became a per-instance value. A fixed third kind keeps every argument a constant, so it stays within what the existing branches already do.

The trailing ints need care. The only difference between case 0 and the default branch, apart from the size value, is that case 0 passes a weight. Their trailing ints differ to match: 199680 against 3072 (a gap of 196608), and 131030 against 131062 (a gap of 32). The new branch passes the size as a constant, as both existing branches do, and passes the weight as case 0 does. It therefore takes case 0's ints unchanged: 199680, 0, 131030. The size literal is the only thing that differs from case 0.

To make the kinds readable at call sites, I add public static final int constants for 0, 1 and 2, named for large, regular and emphasized. They are plain ints, so the existing constructor and any literal-kind calls keep working. The current use in the setup screens builds the content with kind 1. Kind 1 still falls into the default branch, so that button keeps its 20 sp label with default weight. The default branch stays the catch-all for any value other than 0 and 2. I keep that fallback rather than rejecting unknown kinds, so no caller that passes another number starts to fail.

Some comments need to change. The header says that any kind other than 0 passes the label at 20 sp with default weight, which stops being true for kind 2. I rewrite it to list all three looks. The constructor's doc comment gets a sentence saying which values the kind takes and that unknown values fall back to the regular look. The comment in case 0 compares that branch only with the default branch, and it stays accurate, so I leave it.

Here are two examples. With kind 2 and the label "Continue", the present code goes to the default branch and calls i1_2.b with getSp(20), a null weight, and 3072, 0, 131062. The new code calls it with getSp(20), the semibold weight, and 199680, 0, 131030. With kind 1 and the same label, both the present and new code call i1_2.b with getSp(20), a null weight, and 3072, 0, 131062.

A test should check three things. Kind 2 reaches i1_2.b with 20 sp and semibold. Kinds 0 and 1 still produce their current sizes and weights. An arbitrary value such as 7 still falls back to the regular look. It should also check that the skip path does not change: with a change mask whose bits 17 give 16 and a composer that reports skipping, kind 2 calls skipToGroupEnd and returns Unit.INSTANCE, as the other kinds do.

@@ -1,8 +1,9 @@
 /*
  * Supplies the content of an OutlinedButton from a caller-given label, with the kind choosing the
- * style. Kind 0 passes the label at 28 sp with semibold weight, and any other kind passes it at 20
- * sp with default weight. Each call casts its arguments and checks the RowScope receiver for null,
- * then skips the group or hands the text to i1_2.b.
+ * style. Kind 0 passes the label at 28 sp with semibold weight, kind 2 passes it at 20 sp with
+ * semibold weight, and any other kind passes it at 20 sp with default weight. Each call casts its
+ * arguments and checks the RowScope receiver for null, then skips the group or hands the text to
+ * i1_2.b.
  */
 package app.home;
 
@@ -20,8 +21,18 @@
     public final int kind;
     public final String label;
 
+    /** Large label: 28 sp, semibold. */
+    public static final int KIND_LARGE = 0;
+
+    /** Regular label: 20 sp, default weight. Also used for any unknown kind. */
+    public static final int KIND_REGULAR = 1;
+
+    /** Emphasized label: 20 sp, semibold. */
+    public static final int KIND_EMPHASIZED = 2;
+
     /**
-     * The label comes before the kind here, the reverse of the field order.
+     * The label comes before the kind here, the reverse of the field order. The kind is one of
+     * KIND_LARGE, KIND_REGULAR or KIND_EMPHASIZED; any other value falls back to the regular look.
      */
     public OutlinedButtonContent(String label, int kind) {
         this.kind = kind;
@@ -48,6 +59,20 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                RowScope scope = (RowScope) scopeArg;
+                Composer composer = (Composer) composerArg;
+                int changed = ((Number) changedArg).intValue();
+                Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
+                if ((changed & 17) == 16 && composer.getSkipping()) {
+                    composer.skipToGroupEnd();
+                } else {
+                    // Same size as the default branch but with the semibold weight, so the trailing
+                    // ints match the first branch.
+                    i1_2.b(text, null, 0L, TextUnitKt.getSp(20), null, FontWeight.Companion.getSemiBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131030);
+                }
+                return Unit.INSTANCE;
+            }
             default: {
                 RowScope scope = (RowScope) scopeArg;
                 Composer composer = (Composer) composerArg;
